The point-of-interest detail screen gives its collapsing header no real behaviour. The fragment registers as the app bar's offset listener, but the callback is empty. Once the user scrolls and the cover collapses, the toolbar still shows whatever default title the activity gives it, not the place being viewed.

Wanted behaviour:
- While the header is expanded, the toolbar title stays empty, so nothing competes with the cover.
- When the header is almost fully collapsed, the toolbar shows the place's localized name, with its primary category as a subtitle.
- When the header expands again, the toolbar clears them.

Right now `init` calls `appBarLayout.addOnOffsetChangedListener(this)`, and the class implements `AppBarLayout.OnOffsetChangedListener`. But `onOffsetChanged` has an empty body. The wiring for a collapsing header is in place and the reaction to it is missing. The toolbar is handed to the activity through `setSupportActionBar`, and only `setDisplayHomeAsUpEnabled(true)` is configured. So the action bar title is whatever the activity supplies by default, probably its label, and it never reflects the point of interest.

The name, category and location are filled into `tvName`, `tvCategory` and `tvLocation`. Those views probably live in the scrolling header or just under it. Once the user scrolls down through the information, hours and features sections, there is nothing on screen naming the place. That is the gap this change closes.

I want two states: expanded, with an empty title, and collapsed, showing the name and category. The switch point comes from the offset callback. `verticalOffset` is zero when fully expanded and goes negative down to minus `getTotalScrollRange()` when fully collapsed. So the collapsed fraction is `Math.abs(verticalOffset) / (float) totalScrollRange`.

I add a constant for the threshold, 0.9, next to the existing `MAX_SHOW_UP_OPENING_HOURS` and `NUMBER_OF_DAYS`. The title appears when the fraction is at or above it. A threshold just short of full collapse fits what the user sees: the title shows up as the cover finishes sliding away, not only at the very last pixel.

Two examples with a scroll range of 400:
- An offset of -380 gives 0.95, which is at least 0.9, so the title is shown.
- An offset of -200 gives 0.5, so the title is cleared.

The boundary case of -360 gives exactly 0.9 and counts as collapsed, because the comparison is `>=`. Under the present code all three offsets do nothing at all.

The callback fires on every scroll step, so I keep a boolean field, `isTitleShown`, and only touch the action bar when the desired state differs from the current one. Without that, each frame would call `setTitle` and `setSubtitle` on the action bar. That is wasteful and can trigger relayouts of the toolbar while scrolling.

A scroll range of zero needs care. It happens when the layout lets nothing collapse, or before the first layout pass. Dividing by it would give NaN or infinity. In that case I return early and leave the title as it is, which is the empty, expanded state.

The actual title update goes into a small private helper that both `onCreateView` and `onOffsetChanged` call. It reads the action bar from the hosting activity the same way `onCreateView` already does, through the `PoiInfoDetailActivity` cast and `getSupportActionBar()`. Inside the helper I hold the result in a local typed as the support `ActionBar`, which needs an import of `android.support.v7.app.ActionBar`. I check it for null, because `getSupportActionBar()` can in principle return null.

When the helper shows the title, it uses `mapObject.getLocalizedName()` and `mapObject.getPrimaryCategory().getLocalizedName()`. These are exactly the values `onCreateView` already puts into `tvName` and `tvCategory`, so the collapsed toolbar repeats what the header showed. When it hides the title, it sets the title to an empty string and the subtitle to null.

I use an empty string rather than `setDisplayShowTitleEnabled(false)`. Toggling the display flag can shift the up arrow and other toolbar items, while an empty title keeps the layout stable.

I considered a few alternatives the code itself suggests:
- Fading `tvName`, `tvCategory` and `tvLocation` by the collapse fraction. That depends on where those views sit in the layout, which I have not confirmed, so I leave the header views alone.
- Calling `toolbar.setTitle` directly. Once the toolbar is the support action bar, the action bar owns the title, and going through the same path `onCreateView` uses avoids the two fighting.

`onCreateView` needs one more step. After `mapObject` is read and the header texts are set, I reset `isTitleShown` to false and call the helper once. That makes the expanded state explicit from the start, so the activity's default title no longer sits over the cover. This is a visible change, and the task asks for it.

Resetting the flag matters when the view is recreated, for example after the fragment returns from the back stack. The field would otherwise keep a stale true from the previous view while the new app bar starts expanded.

The listener is added in `init` but never removed. Now that the callback does real work and reaches into the activity through `mContext`, I remove it in `onDestroyView`. That way a destroyed view's app bar cannot keep calling into the fragment. The override goes next to the existing `onResume` and calls `super.onDestroyView()` first.

The order of calls in `onCreateView` stays safe. The offset callback only fires after `onCreateView` returns, so `mapObject` is already assigned when the helper first needs it. The helper still checks `mapObject` for null before reading from it, since the listener is registered in `init` before `mapObject` is assigned.

The class comment says the fragment registers as the app bar's offset listener. I extend it to say what that listener now does, so the comment stays true.

Nothing else changes:
- The information, hours and features sections are untouched.
- The click handling for the show-on-map text and the availability button stays as it is.
- The image request stays as it is.

A test for this should drive `onOffsetChanged` with a known scroll range and pin down several cases:
- Offsets at 0.5, 0.9 and 0.95 of the range.
- The title and subtitle match the object's localized name and category when collapsed, and are empty and null when expanded.
- Repeated offsets in the same state do not call the action bar again.
- A zero scroll range leaves the title untouched.
- After the view is destroyed, further offset changes no longer reach the fragment.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,8 @@
 
 /**
  * Registers itself as the click listener for the show-on-map text and the availability button, and
- * as the app bar's offset listener.
+ * as the app bar's offset listener. The offset listener shows the object's name and category in the
+ * toolbar once the header is nearly collapsed and clears them again when it expands.
  */
 public class PoiInfoDetailFragment extends UlmFragment implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
 
@@ -66,6 +68,11 @@
      * Size of the slot list in setOpeningHours, where day numbers 1..7 map to indices 0..6.
      */
     private static final int NUMBER_OF_DAYS = 7;
+    /**
+     * Collapsed fraction of the app bar (0 expanded, 1 fully collapsed) at or above which the
+     * toolbar shows the object's name and category.
+     */
+    private static final float TITLE_SHOW_THRESHOLD = 0.9f;
 
     /**
      * Takes no arguments, because every value shown is read from the hosting
@@ -101,6 +108,12 @@
     LinearLayout llFeatures;
     ImageView ivFoursquareLogo;
 
+    /**
+     * Whether the toolbar currently shows the object's name, so the offset listener only touches
+     * the action bar when the state actually changes.
+     */
+    boolean isTitleShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +152,10 @@
         tvName.setText(mapObject.getLocalizedName());
         tvCategory.setText(mapObject.getPrimaryCategory().getLocalizedName());
         tvLocation.setText(mapObject.getLocationDescription());
+        // The header starts expanded, so the toolbar title starts empty; onOffsetChanged fills it in
+        // once the header collapses.
+        isTitleShown = false;
+        updateToolbarTitle();
         List<Integer> mapIds = mapObject.getDownloadedMapIds();
         // Hidden when no downloaded maps contain the object, whether the list is null or empty,
         // because there is then nothing to focus on.
@@ -198,6 +215,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener was added in init; a destroyed view must no longer drive the toolbar title.
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(this);
+        }
+    }
+
+    /**
+     * Shows the object's localized name and primary category in the action bar when the header is
+     * collapsed, and an empty title without subtitle otherwise.
+     */
+    private void updateToolbarTitle() {
+        ActionBar actionBar = ((PoiInfoDetailActivity) mContext).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (isTitleShown && mapObject != null) {
+            actionBar.setTitle(mapObject.getLocalizedName());
+            actionBar.setSubtitle(mapObject.getPrimaryCategory().getLocalizedName());
+        } else {
+            actionBar.setTitle("");
+            actionBar.setSubtitle(null);
+        }
     }
 
     /**
@@ -627,6 +671,17 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // Nothing can collapse (or the layout is not measured yet), so the title stays as it is.
+        if (totalScrollRange == 0) {
+            return;
+        }
+        // verticalOffset runs from 0 (expanded) down to -totalScrollRange (collapsed).
+        float collapsedFraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        boolean showTitle = collapsedFraction >= TITLE_SHOW_THRESHOLD;
+        if (showTitle != isTitleShown) {
+            isTitleShown = showTitle;
+            updateToolbarTitle();
+        }
     }
 }
